The daily report of reader mode and screen orientation goes missing on some days. If a download is recorded on a new day before refreshDate runs, that day's settings are never sent, so the statistics undercount people who download first. Every day on which refreshDate runs should produce the report, and it should not repeat when the recorded download date moves in between. Download counting must stay as it is.

refreshDate calls uploadEventForDay only inside the branch where currentDate differs from lastDate, and lastDate is the stored LastDownloadDate. That key has a second writer: when recordDownload meets a new day, it stores the new date and sets DownloadCount to 1, but sends nothing. A refreshDate call later that day therefore finds equal dates and skips the whole branch, including the upload. The cause is that one stored date answers two questions: which day the count belongs to, and whether the settings have been reported for that day.

Take LastDownloadDate at 2024-05-01 and a download recorded on 2024-05-02. The key becomes 2024-05-02, so under the present lines a refreshDate for 2024-05-02 sends nothing and that day's report is lost. With a separate report date still at 2024-05-01, the same call leaves the count at 1, sees that 2024-05-02 has not been reported, stores it and sends the two events.

I could instead call uploadEventForDay from recordDownload when it changes the date. However, MangaViewModel passes System.currentTimeMillis() to recordDownload, while refreshDate takes a parameter named serverTime, so the two dates can probably differ when the device clock is off. Suppose refreshDate has already run for 2024-05-02, and then a download is recorded with a device date of 2024-05-03. The next refreshDate for 2024-05-02 resets the count and, today, uploads a second time. Uploading from recordDownload would add one more report for 2024-05-03. A report date that only refreshDate advances, through uploadEventForDay, handles both cases: the count is still reset as now, but the report for 2024-05-02 is not repeated.

So uploadEventForDay takes currentDate, compares it with its own stored date and returns early when they match. The call in refreshDate moves below the branch, because it has to be reached even when LastDownloadDate already matches. I store the report date before the launch rather than inside the coroutine, so that a second refreshDate shortly afterwards does not depend on how far the first coroutine has got. The price is that a failure while sending is not retried that day, which is also the case today, since LastDownloadDate is written before the upload. The public signatures stay unchanged, and so do the values written to LastDownloadDate and DownloadCount.

An installation that has no report date yet reads an empty string, which never equals a formatted date. The first refreshDate after an update therefore sends one report, even if that day's settings have already gone out. I accept that single extra report rather than guess from LastDownloadDate, which is exactly the value that cannot be trusted here. A test should pin down three sequences: recordDownload followed by refreshDate on a new day reports once and keeps the count at 1; two refreshDate calls for the same date report once; and a refreshDate for the next date reports again.

@@ -23,9 +23,21 @@
 object DownloadManager {
 
     /**
-     * Runs detached on the IO dispatcher, so refreshDate returns before the two events are sent.
+     * Reports the reader settings, unless the last report was already for currentDate. The report
+     * date is kept apart from LastDownloadDate, because recordDownload moves that one as well and
+     * must not use up the day's report.
+     *
+     * The sending runs detached on the IO dispatcher, so refreshDate returns before the two events
+     * are sent.
      */
-    private fun uploadEventForDay(context: Context) {
+    private fun uploadEventForDay(context: Context, currentDate: String) {
+        val lastReportDate = DataStoreUtils.getData(context, "LastReportDate", "")
+        if (currentDate == lastReportDate) {
+            return
+        }
+        // Stored before the launch, so a refreshDate that follows at once does not have to wait
+        // for the coroutine to see that this day is taken.
+        DataStoreUtils.putData(context, "LastReportDate", currentDate)
         CoroutineScope(Dispatchers.IO).launch {
             val mode =
                 ReaderMode.valueOf(DataStoreUtils.getData(context,"read_mode",ReaderMode.WEBTOON.id))!!
@@ -82,6 +94,8 @@
             val currentCount = DataStoreUtils.getData(context, "DownloadCount", 0)
             DataStoreUtils.putData(context, "DownloadCount", currentCount + 1)
         } else {
+            // recordDownload moves only the counted day; the settings report for the new day is
+            // still left to refreshDate.
             DataStoreUtils.putData(context, "LastDownloadDate", currentDate)
             DataStoreUtils.putData(context, "DownloadCount", 1)
         }
@@ -98,7 +112,9 @@
         if (currentDate != lastDate) {
             DataStoreUtils.putData(context, "LastDownloadDate", currentDate)
             DataStoreUtils.putData(context, "DownloadCount", 0)
-            uploadEventForDay(context)
         }
+        // Outside the branch above, because a download recorded earlier today has already moved
+        // LastDownloadDate; uploadEventForDay checks its own date.
+        uploadEventForDay(context, currentDate)
     }
 }
